The background task is only held back while its owner is stopped. An owner that is still on screen but no longer resumed, for example behind a dialog, keeps its task running because pause and resume are ignored. Let whoever creates the observer opt in to holding the task from pause until the next resume. Existing callers must keep the stop and start behaviour they have now.

The paused flag on `LifecycleState` currently follows one pair of events. `ON_STOP` sets it, and `ON_START` clears it and resumes the waiter it takes. `ON_PAUSE` and `ON_RESUME` share a branch with `ON_ANY` that simply returns, so an owner that loses the foreground without being stopped never touches the flag. That is a sensible default, but a task that should only do work while its owner is resumed has no way to ask for it here.

I want this to be a choice made at construction, so I add a boolean `trackResumed`, off by default, as the last constructor parameter. Kotlin callers that pass four arguments still compile. A default value alone would not keep the four-argument constructor for Java callers, and I don't know whether there are any, so I mark the constructor `@JvmOverloads`. I considered letting callers name arbitrary pause and release events, but that permits pairs that make no sense, such as pausing on stop and releasing on create. One flag covers the real need.

Inside the callback, `ON_RESUME` joins the `ON_START` branch, because clearing the flag under the lock and resuming the waiter afterwards is exactly what it needs, and a second copy of that sequence could drift. Two guards keep the events apart. The registry latch is still opened by `ON_START` alone, whatever the option says. The paused flag is cleared only by the release event, which is `ON_RESUME` with the option on and `ON_START` otherwise. In the same way `ON_PAUSE` joins `ON_STOP` and returns early unless the option is on. `ON_STOP` keeps marking the state paused in both modes; after a pause that only writes true again.

Take an owner covered by a dialog, with the flag false. Today `ON_PAUSE` leaves it false and `ON_RESUME` does nothing, so the task is never held. With `trackResumed = true`, `ON_PAUSE` makes it true and `ON_RESUME` makes it false and resumes the waiter, if there is one. Now take a stopped owner coming back, with the flag true. Today `ON_START` makes it false. With the option on, `ON_START` opens the latch but leaves the flag true, and `ON_RESUME` clears it. Without that second guard the task would run in the gap between start and resume, which is the very state the option is meant to exclude.

With the option off, the only difference is that `ON_RESUME` briefly takes the state lock and finds nothing to do. The option does not set the flag at creation, so whatever value the state begins with still applies until the first event that changes it. Tests should pin down both modes: by default, pause and resume leave the flag alone and start releases the waiter; with the option on, pause sets the flag, start opens the latch without releasing the waiter, and resume releases it. The comments that tie release to start alone need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events for a background task bound to one scope, lifecycle state and worker
  * holder. Creation launches the task, and start releases coroutines parked on the registry latch
- * and on the paused state. Stop marks the state paused and destroy cancels it; the remaining
- * events are ignored.
+ * and on the paused state. Stop marks the state paused and destroy cancels it. With trackResumed
+ * set, pause also marks the state paused, and resume rather than start releases it. Pause and
+ * resume otherwise have no effect, and the remaining events are ignored.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-class TaskToken(
+class TaskToken @JvmOverloads constructor(
     val scope: CoroutineScope,
     val registry: SubscriptionRegistry?,
     val state: LifecycleState,
     val holder: WorkerHolder,
+    // Holds the task from ON_PAUSE until ON_RESUME, not only from ON_STOP until ON_START.
+    val trackResumed: Boolean = false,
 ) : LifecycleObserver {
 
     override fun onStateChanged(
@@ -40,9 +43,10 @@
                 )
             }
 
-            LifecycleEvent.ON_START -> {
+            LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME -> {
+                // Only ON_START opens the latch, whichever event releases the paused state.
                 val subscriptionRegistry = this.registry
-                if (subscriptionRegistry != null) {
+                if (subscriptionRegistry != null && lifecycleEvent == LifecycleEvent.ON_START) {
                     val latch = subscriptionRegistry.latch as ResumeLatch
                     // The latch opens only once. The inner synchronized on the same lock is
                     // reentrant and does not block. Waiters are resumed while the lock is held,
@@ -68,9 +72,11 @@
                 // The paused flag is cleared and a waiter taken under the lock, but that waiter is
                 // resumed only after the lock is released.
                 val lifecycleState = this.state
+                val releaseEvent =
+                    if (this.trackResumed) LifecycleEvent.ON_RESUME else LifecycleEvent.ON_START
                 val waiter =
                     synchronized(lifecycleState.lock) {
-                        if (lifecycleState.paused) {
+                        if (lifecycleEvent == releaseEvent && lifecycleState.paused) {
                             lifecycleState.paused = false
                             lifecycleState.takeWaiter()
                         } else {
@@ -80,10 +86,14 @@
                 waiter?.resumeWith(Unit)
             }
 
-            LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_RESUME, LifecycleEvent.ON_ANY -> return
+            LifecycleEvent.ON_ANY -> return
 
-            // Only sets the flag; a later ON_START clears it and resumes the waiter it takes.
-            LifecycleEvent.ON_STOP -> {
+            // Only sets the flag; a later ON_START, or ON_RESUME when trackResumed is set, clears
+            // it and resumes the waiter it takes.
+            LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP -> {
+                if (lifecycleEvent == LifecycleEvent.ON_PAUSE && !this.trackResumed) {
+                    return
+                }
                 val lifecycleState = this.state
                 synchronized(lifecycleState.lock) {
                     lifecycleState.paused = true
